The filter result count preview only refreshes when the pending filter choice changes. If the submitted query changes while the preview is being collected, it keeps showing the old query's outcome. The preview should follow both, even if it then stays active until its collector stops.

previewFilterResultCount runs transformLatest on the filter flow alone and reads observeSearchState.submittedQuery.value once inside the block. That read is a snapshot, so a later change of the query triggers nothing. The submitted query is mutable state, and a recognized voice text can probably arrive while a filter choice is still pending. The preview then describes a search that is no longer the current one.

Suppose the submitted query is an empty string and the filter has no group selection. isSearchActive is false and the preview emits loaded(null). If the query then becomes "news", the present lines emit nothing more until the filter changes. With the query as a second input, the same filter is evaluated again, isSearchActive becomes true and the active branch runs. If the query goes from "news" to "sport", isSearchActive stays true, but the active branch still restarts for the new query. That gives a fresh count provided the count request reads the submitted query when it runs, which it probably does but which I still have to check.

I combine the filter flow with submittedQuery ahead of transformLatest, because transformLatest already cancels outdated work and a new query should cancel it just as a new filter does. Restarting the preview from the caller would spread this rule outside the view model. The activity check uses the query value delivered by combine. I move the intermediateFilters assignment into onEach on the filter flow, so that only a new filter choice writes it. Otherwise, a query change would write the last filter again over anything assigned to that mutable property in the meantime.

One difference is noticeable to callers: submittedQuery is a state flow and never completes, so the preview no longer completes when a finite filter flow does. Callers probably collect it within a screen's lifetime, but the KDoc should say so. Submitting an equal query causes no recount, since a state flow drops equal values. A test should hold one filter fixed, change the query from blank to "news" and expect emissions beyond loaded(null). It should also check that a query change alone leaves intermediateFilters untouched.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
@@ -134,13 +135,22 @@
      */
     override var intermediateFilters: CollectionFiltersItem? = null
 
+    /**
+     * Previews the result count for the latest pending filter choice and the submitted query. A
+     * new value of either one restarts the preview, so the returned flow stays active until its
+     * collector is cancelled.
+     */
     override fun previewFilterResultCount(filter: Flow<CollectionFiltersItem>): Flow<LoadableValue<Int?>> =
         filter
-            .transformLatest { filterItem ->
-                intermediateFilters = filterItem
+            // Only a new filter choice is stored here. A query change must not write it again.
+            .onEach { filterItem -> intermediateFilters = filterItem }
+            .combine(observeSearchState.submittedQuery) { filterItem, query ->
                 // For example, a blank submitted query with no group selection reports
                 // loaded(null) and makes no count request.
-                val isSearchActive = !observeSearchState.submittedQuery.value.isNullOrBlank() || filterItem.hasGroupSelection()
+                val isSearchActive = !query.isNullOrBlank() || filterItem.hasGroupSelection()
+                filterItem to isSearchActive
+            }
+            .transformLatest { (filterItem, isSearchActive) ->
                 if (!isSearchActive) {
                     emit(LoadableValue.loaded(null))
                 } else {
